The dispatch disaster list always shows every disaster it is given, whether it has ended ("종료") or is a training exercise ("훈련"). During live work, the crew usually wants only ongoing, real incidents. Today the only way to get that is for the screen to build and keep its own filtered copy of the list, which fights with the adapter keeping the caller's list by reference. The adapter itself should be able to hide ended disasters, training disasters or both. Row taps, item lookup by position and the last-row divider must all follow the rows actually shown. By default, nothing should be hidden.

Right now the adapter is a thin window onto `data`. `getItemCount` returns `data.size()`, `onBindViewHolder` binds `data.get(position)`, and `getItem` returns `data.get(position)`. The row's divider is visible only when `getAdapterPosition() == data.size() - 1`. Each row already shows two status words: `getTraining()` picks between "훈련" and "실전", and `getClosed()` picks between "종료" and "진행중". So the adapter already knows both facts a user would want to filter on. It just has no way to act on them.

The obvious workaround for a screen is to filter the list before calling `setData`. That works poorly with how `setData` is documented. The list is kept by reference, and the fragment grows it through `addItem` and then notifies. If the fragment handed over a filtered copy, every later `addItem` would land in the copy. The fragment would also have to keep the full list somewhere else and rebuild the copy whenever the option changed. Putting the filter inside the adapter keeps the caller's list the single source of truth.

I want two independent switches, one for ended disasters and one for training disasters, both defaulting to "show". A single "only live, ongoing" switch would be smaller. But someone reviewing past exercises, or watching ongoing training, needs the two axes separately. Two booleans with setters and getters cost little. With both at their defaults, the adapter behaves exactly as it does today.

The central design question is where the filtered view lives. A cached filtered list rebuilt in `setData` and `addItem` looks tempting. But `setData` explicitly promises that the caller's later changes to the list show up once the adapter is notified. The caller can mutate that list directly, and then the adapter never hears about the change until `notifyDataSetChanged`, which the adapter does not intercept. A cache would silently go stale. So I compute the visible rows on demand in a private helper. When both switches are on, it returns `data` itself, with no allocation and the very same object. Otherwise it walks `data` in order and skips items that are closed while closed ones are hidden, or training while training ones are hidden.

Rebuilding on each call does allocate a list every time `getItemCount` or `getItem` runs while a filter is active. Dispatch disaster lists are short, a handful to a few dozen entries, so the linear walk is negligible next to inflating and binding a row. I accept that cost for correctness under the by-reference contract, and I say so in the helper's comment.

Once the helper exists, everything that indexes rows must go through it. `getItemCount` returns the helper's size. `getItem(position)` returns the helper's element. `onBindViewHolder` binds `getItem(position)` instead of reading `data` directly. This matters for taps. The click handler passes `getAdapterPosition()`, which is a position among the shown rows. The fragment then calls `adapter.getItem(position)` to open the detail dialog and to send the disaster id. If `getItem` still read `data`, tapping the second visible row under a filter would open the wrong disaster. Routing `getItem` through the filter fixes that without any change on the caller's side.

The divider check also has to change. `getAdapterPosition() == data.size() - 1` compares a visible position against the size of the unfiltered list. Suppose three disasters exist and the last one is hidden. Then the last visible row sits at position 1 while `data.size() - 1` is 2, so no row would get the divider. I compare against the adapter's own item count instead. Inside the inner `ViewHolder` I qualify it as `DispatchDisasterAdapter.this.getItemCount()` so the call clearly refers to the adapter. The existing comment's example still holds with 10 shown items: position 9 shows the line and positions 0 to 8 hide it. I reword it to speak of shown items.

For the setters, the class comment says the screen must notify after `setData` or `addItem`. That makes sense there, because the caller is changing the data and may batch several changes. Toggling a filter is different. The data is untouched, the adapter's own state decides what is visible, and the caller has no batch to coalesce. So each setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. I document that, and I update the class comment so it no longer implies that every change needs a caller-side notify. `notifyDataSetChanged` is also the only honest signal here, since the shown rows can shift arbitrarily.

Here is a worked example. The data holds A (ongoing, real), B (ended, real) and C (ongoing, training). Today `getItemCount()` is 3, `getItem(1)` is B, and the divider is on C at position 2. With ended disasters hidden, the shown rows are A and C. `getItemCount()` is 2, `getItem(1)` is C, tapping the second row opens C, and the divider sits on C at position 1 because `2 - 1 == 1`. With training also hidden, only A remains: the count is 1, `getItem(0)` is A, and A carries the divider.

Other edge cases follow from the same logic. If every disaster is filtered out, the count is 0 and nothing binds. Calling `addItem` with an ended disaster while ended ones are hidden appends it to `data`, but it stays invisible after the caller's notify, which is the intended behaviour. I mention that in `addItem`'s comment. `getTraining()` and `getClosed()` are used in the filter exactly as `onBind` already uses them in its ternaries, so the filter adds no new assumption about those values. Default behaviour is unchanged: with both switches on, the helper returns `data` itself. The fragment test's `getItem(1).getId()` therefore still reads the second element of the list it passed in, "D2024-0002".

A test should pin down four things. With defaults, the count and `getItem` match the raw list. Hiding ended disasters drops exactly the closed ones while keeping order. Hiding training disasters drops exactly the training ones. With a filter active, `getItem` at a visible position returns the right disaster. A further check could set a filter, call `addItem` on a matching and a non-matching disaster, and confirm that only the matching one raises the count. Finally, setting a switch to its current value should not trigger a redundant notify.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per Disaster, filling each row's text fields from the disaster
  * and its report, address, kind detail and fire station. The owning screen supplies the list
- * through setData or grows it through addItem, and then must notify the adapter itself. Row taps
- * go to the OnItemClickListener with the tapped adapter position, so a listener has to be set
- * before any row can be clicked.
+ * through setData or grows it through addItem, and then must notify the adapter itself. Ended and
+ * training disasters can each be hidden; changing those options notifies the adapter on its own.
+ * Row taps go to the OnItemClickListener with the tapped adapter position, which counts only the
+ * rows shown, so a listener has to be set before any row can be clicked.
  */
 package kr.co.beldatec.journal.presentation.dispatch.disaster;
 
@@ -26,6 +27,8 @@
     private Context context;
     private ArrayList<Disaster> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean showClosed = true;
+    private boolean showTraining = true;
 
     public void setContext(Context context) {
         this.context = context;
@@ -43,6 +46,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether disasters that have ended are listed. They are listed by default. A change
+     * notifies the adapter, since the rows shown change while the data stays the same.
+     */
+    public void setShowClosed(boolean showClosed) {
+        if (this.showClosed == showClosed) {
+            return;
+        }
+        this.showClosed = showClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClosed() {
+        return showClosed;
+    }
+
+    /**
+     * Chooses whether training disasters are listed. They are listed by default. A change
+     * notifies the adapter, since the rows shown change while the data stays the same.
+     */
+    public void setShowTraining(boolean showTraining) {
+        if (this.showTraining == showTraining) {
+            return;
+        }
+        this.showTraining = showTraining;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTraining() {
+        return showTraining;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is replaced by the parent's context each time a holder is created, so this
@@ -54,24 +89,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(data.get(position));
+        holder.onBind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData().size();
     }
 
+    /**
+     * Returns the disaster at the given position among the rows shown, so hidden disasters are
+     * skipped.
+     */
     public Disaster getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
     }
 
     /**
      * Appends without notifying; callers notify once after a batch, as the fragment's addDisaster
-     * does.
+     * does. An item that the current options hide is kept but not shown.
      */
     public void addItem(Disaster item) {
         data.add(item);
+    }
+
+    /**
+     * The rows currently shown, in the order of the data. When every disaster is shown this is the
+     * data list itself; otherwise it is rebuilt on each call, because the caller may change the
+     * data list at any time and there is no point at which a kept copy could be refreshed.
+     */
+    private ArrayList<Disaster> visibleData() {
+        if (showClosed && showTraining) {
+            return data;
+        }
+        ArrayList<Disaster> visible = new ArrayList<>();
+        for (Disaster item : data) {
+            if (!showClosed && item.getClosed()) {
+                continue;
+            }
+            if (!showTraining && item.getTraining()) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +159,9 @@
             binding.reportedAtText.setText(item.getReport() != null ? DataUtils.defaultEmpty(item.getReport().getReportedAt()) : "");
             binding.reportContentText.setText(item.getReport() != null ? DataUtils.defaultEmpty(item.getReport().getReportContents()) : "");
             binding.fireStationText.setText(item.getFireStation() != null ? DataUtils.defaultEmpty(item.getFireStation().getName()) : "");
-            // Only the last row shows the bottom divider: with 10 items, position 9 shows it and
-            // positions 0 to 8 hide it.
-            if (getAdapterPosition() == data.size() - 1) {
+            // Only the last shown row shows the bottom divider: with 10 shown items, position 9
+            // shows it and positions 0 to 8 hide it. Hidden disasters do not count.
+            if (getAdapterPosition() == DispatchDisasterAdapter.this.getItemCount() - 1) {
                 binding.bottomLine.setVisibility(View.VISIBLE);
             } else {
                 binding.bottomLine.setVisibility(View.GONE);
